The ongoing room notification tells users which room they are in, but not how long they have been there. While the user is in a room, please show a running time of the stay, both in the quick notification posted first and in the fuller one that replaces it. Starting the service again for the same room must not reset the time, and moving to another room must start it from zero. The quick notification also keeps the title it was first built with, so it can name the previous room; it should always describe the current one. Without a room, no time is shown.

The service enters the foreground with a minimal notification and then posts a fuller one under the same id, and the fuller one replaces it. The lines that finish each builder set things such as priority and text, but nothing there gives a start time or a counter. A user who opens the shade during a long stay gets no hint of how long it has lasted.

A second weakness sits right next to this one. `initNotification` is a lazy property, and its own comment says that it is built once and reused by every `startForeground` call. The minimal notification reads its title from `AvRoomDataManager.get().roomInfo`, so the title is frozen at the first build. If the same service instance is started again after the user changes rooms, the foreground call shows the old room's name until the fuller notification lands.

That second point matters for the timer. If I add a time to the minimal notification and keep the lazy property, the frozen object carries the first room's start time as well. Each later start would then briefly show a wrong name beside a wrong counter. I therefore drop the cached object and build the minimal notification inside `startForegroundService` on every call. The cost is one small builder run per start, and it stays inside the existing `try`, so a failure while building still prints the stack trace and stops the service.

For the display itself, `NotificationCompat.Builder` already has what is needed: `setWhen` takes a start time, and `setUsesChronometer` makes the system draw a running counter from it. The alternative is to write the elapsed minutes into the content text and post the notification again on a schedule. That needs a repeating job, a way to cancel it and new text resources, and each post could disturb the user. The chronometer ticks without any further work from the service.

The counter needs a memory of when the stay began, and that memory must outlast a single start command. I keep it in a `roomStay` field holding a small private class, `RoomStay`, with the room's uid and the moment of entry. One immutable object is better than two loose fields, because a uid can then never be paired with the entry time of another room.

I store the entry moment from `SystemClock.elapsedRealtime()` rather than from the wall clock. `setWhen` expects wall-clock time, so `enteredAtWallClock` converts at the point of use by subtracting the elapsed stay from `System.currentTimeMillis()`. This way a change of the device clock between two starts does not stretch or shrink the stay.

A concrete case shows the difference. Suppose the user enters a room when the wall clock reads 1,700,000,000,000 ms, and the service is started again 720,000 ms later. Both notifications then get a `when` value of 1,700,000,000,000, and the counter continues at twelve minutes. If the device clock was moved one hour forward in between, the wall clock reads 1,700,004,320,000, the computed start is 1,700,003,600,000, and the counter still says twelve minutes. A stored wall-clock time would give seventy-two.

Now take a room change. The first room has uid 1001 and the title "Evening", and the second has uid 2002 and the title "Jazz". With the present lines, the foreground call after the move still uses the notification titled "Evening", with no time. With the new lines, the minimal notification is built afresh, so it says "Jazz". `currentRoomStay` finds that "2002" differs from the remembered "1001", stores a new `RoomStay`, and the counter starts at zero.

All of that decision making lives in `currentRoomStay`. It reads the current room's uid, clears the field and returns null when there is none, returns the remembered stay when the uid matches, and otherwise begins a new stay. I compare the uid as a string, so the code does not depend on the exact numeric type of the property. I do not include the room type in the comparison, because a room that changes type while the user is inside should not restart the count. The uid is probably enough to identify a room, but that assumption should be checked against how rooms are modelled.

The two notifications are built on different threads: the fuller one comes from an IO coroutine, while the foreground call presumably runs on the main thread. Without a lock, both could see an unknown room and each create its own start time. Marking `currentRoomStay` as `@Synchronized` makes the check and the replacement one step, so whichever thread arrives second receives the stay that the first one stored. The title is still read separately from the uid, so a room change exactly between the two reads can mix them for one post; the next start puts that right.

Both builders gain the timer through one extension function, `showRoomTimer`, which fits into the existing call chains just before `build()`. When `currentRoomStay` returns null it hands the builder back untouched, so a notification without a room gets no counter. When there is a stay, it sets `setShowWhen(true)`, the start time and the chronometer together.

The lifetime of the count deserves a plain statement. The field belongs to the service instance, so a new instance counts from zero, even for the same room. I considered a companion object that survives the service, but then a user who leaves a room and returns an hour later could see the earlier stay continue. If somebody leaves and rejoins the same room while the instance lives on, and no notification is built in between, the count carries on. The service probably stops when the room is left, which would make this rare, but that is worth checking.

The count also starts when a notification is first built with the room known, not at the moment of joining. If the room information is set only after both notifications have been built, no time appears until the next start. Since this is a display aid and not a record, I accept a small offset at the beginning. The comment at the top of the file should mention the counter, and the old comment about the notification being built once goes away together with the lazy property.

A test should pin down four things. Two starts with the same uid give both notifications the same start time, apart from a few milliseconds of rounding between the two clocks. A start with a different uid gives a later start time and the new title in the minimal notification as well as in the fuller one. A start without a room sets no chronometer, and returning to the earlier room after such a start begins a new count. Finally, moving the wall clock between two starts for one room leaves the length of the stay unchanged.

@@ -3,7 +3,9 @@
  * the channel and enters the foreground with a minimal notification. Each onStartCommand enters
  * the foreground again, then on an IO coroutine posts a fuller notification under the same id.
  * That later post replaces the minimal one, and tapping it opens the room or the main screen. If
- * entering the foreground throws, the service stops itself.
+ * entering the foreground throws, the service stops itself. While there is a current room, both
+ * notifications also show a running timer of the stay in it. The timer goes on when the service is
+ * started again for the same room and begins anew when the room changes.
  */
 package com.misano.mobile.service
 
@@ -14,6 +16,7 @@
 import android.content.pm.ServiceInfo
 import android.graphics.Color
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import android.app.NotificationChannel
 import com.misano.core.manager.AvRoomDataManager
@@ -35,11 +38,24 @@
     private val NOTIFICATION_ID = 101
 
     /**
-     * Built once on first use and reused by every startForeground call, so its title reflects the
-     * room info at that first moment only.
-     */
-    private val initNotification: Notification by lazy {
-        createMinimalNotification()
+     * The stay that the notifications count, or null while there is no room. It is read and
+     * replaced only in currentRoomStay. It lives as long as this service instance, so a new
+     * instance starts counting again.
+     */
+    private var roomStay: RoomStay? = null
+
+    /**
+     * One stay in one room. enteredAt is on the SystemClock.elapsedRealtime scale, so a change of
+     * the device clock does not alter the length of the stay.
+     */
+    private class RoomStay(val roomUid: String, val enteredAt: Long) {
+        /**
+         * The start of the stay as wall-clock time, which is what a notification expects.
+         */
+        fun enteredAtWallClock(): Long {
+            val elapsed = SystemClock.elapsedRealtime() - enteredAt
+            return System.currentTimeMillis() - elapsed
+        }
     }
 
     override fun onBind(intent: Intent?): Nothing? {
@@ -77,6 +93,7 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)  // 设置通知优先级
             .setTicker(getString(com.misano.core.R.string.yq_Currently_in_the_room))  // 设置状态栏显示的摘要
             .setContentIntent(getPendingIntent())
+            .showRoomTimer()  // 显示在房间内的停留时长
             .build()
     }
     /**
@@ -90,7 +107,47 @@
             .setContentTitle(AvRoomDataManager.get().roomInfo?.title?:getString(io.agora.rtc.R.string.app_name))
             .setContentText(getString(com.misano.core.R.string.yq_Click_to_return_to_the_room))
             .setPriority(NotificationCompat.PRIORITY_MIN)  // 使用最低优先级减少用户打扰
+            // Shows the same timer as the full notification, so the time does not vanish for a
+            // moment whenever the service is started again.
+            .showRoomTimer()
             .build()
+    }
+
+    /**
+     * Returns the stay in the current room, or null when there is no room. A room with another uid
+     * than the remembered one begins a new stay.
+     *
+     * Synchronized because the minimal notification is built by the service callbacks and the full
+     * one on an IO coroutine, and both must get the same start time.
+     */
+    @Synchronized
+    private fun currentRoomStay(): RoomStay? {
+        val roomUid = AvRoomDataManager.get().roomInfo?.uid?.toString()
+        if (roomUid == null) {
+            // Forgetting the stay here lets a later return to the same room count from zero.
+            roomStay = null
+            return null
+        }
+        val knownStay = roomStay
+        if (knownStay != null && knownStay.roomUid == roomUid) {
+            return knownStay
+        }
+        val newStay = RoomStay(roomUid, SystemClock.elapsedRealtime())
+        roomStay = newStay
+        return newStay
+    }
+
+    /**
+     * Adds a running timer of the stay in the current room. Without a room the builder is returned
+     * unchanged.
+     */
+    private fun NotificationCompat.Builder.showRoomTimer(): NotificationCompat.Builder {
+        val stay = currentRoomStay() ?: return this
+        // The system draws the running time itself, so the notification need not be posted again
+        // for every tick.
+        return setShowWhen(true)
+            .setWhen(stay.enteredAtWallClock())
+            .setUsesChronometer(true)
     }
 
     private fun createNotificationChannel() {
@@ -107,16 +164,19 @@
 
     private fun startForegroundService() {
         try {
+            // Built anew on every call, so the title and the timer belong to the current room and
+            // not to the one the service was first started for.
+            val minimalNotification = createMinimalNotification()
             if (isQ()) {
                 // The microphone type must also be declared for this service in the manifest, or
                 // the call throws.
                 startForeground(
                     NOTIFICATION_ID,
-                    initNotification,
+                    minimalNotification,
                     ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
                 )
             } else {
-                startForeground(NOTIFICATION_ID, initNotification)
+                startForeground(NOTIFICATION_ID, minimalNotification)
             }
         } catch (e: Exception) {
             // Any failure to enter the foreground stops the service instead of leaving it running
